The loading screen's letterboxing breaks whenever the window is not an exact whole multiple of the virtual screen size. The scale is worked out by dividing the window size by the virtual size, and that division appears to drop the fraction. A 1920 by 1080 window gets scale 1 instead of 1.5. A window narrower than the virtual width gets scale 0, so nothing is drawn at all. Also, when the screen is shown again, it can draw with whatever projection another screen left on the shared batch. Both need fixing so the picture fills and stays centred in the window.

The screen draws everything in virtual coordinates, from (0, 0) up to the size given by SnakeGame.settings. resize() has to work out how large that virtual picture is inside the real window and where it sits. It takes the window's width and height as ints and divides one of them by SnakeGame.settings.getScreenWidth() or getScreenHeight() to get viewportScale. Those getters go straight into the OrthographicCamera constructor, which takes floats, so they return either int or float. A virtual pixel size is most probably an int. If so, each of the three scale divisions is int by int, and the fraction is thrown away before the result ever reaches the float variable.

The file's own example comment shows the fault. It says a 1280 by 720 virtual screen in a 1920 by 1080 window gets scale 1.5. With integer division, 1920 / 1280 and 1080 / 720 both give 1. Whichever branch the float comparison of aspect ratios picks, the picture then covers only 1280 by 720 of the window instead of filling it. The narrow case is worse. Take a 1000 by 720 window against 1280 by 720. The aspect ratio is about 1.389, which is below the virtual ratio, so the second branch runs. There 1000 / 1280 is 0, offset.y becomes (720 - 0) / 2 = 360, and the viewport is 0 by 0. glViewport then gets a zero-sized area and the loading screen shows nothing. A very wide window, say 2000 by 720, happens to work today because 720 / 720 is exactly 1, which is why the fault is easy to miss.

The obvious way to fix this is to cast each division, the way aspectRatio already does with (float) width / height. There are three divisions and four further multiplications that read the getters again, though, so casting one place at a time invites missing one. Instead I read the virtual width and height once, at the top of resize(), into float locals called virtualWidth and virtualHeight. All the scale, offset and size arithmetic then uses those. Every division becomes int by float and is carried out in float, whatever the getters return. The method body also gets shorter, because the long wrapped getter calls go away. If the getters already return float, nothing changes, so the change cannot make things worse.

After the change, the 1000 by 720 example gives viewportScale = 1000 / 1280.0 = 0.78125. offset.y becomes (720 - 562.5) / 2 = 78.75, and the viewport rectangle is (0, 78.75, 1000, 562.5). glViewport receives 0, 78, 1000, 562, because the int casts there stay as they are. The 1920 by 1080 example gives 1.5 and a 1920 by 1080 viewport, matching what the comment already claims. I extend that comment with the narrow example so the second branch is documented too.

The casts to int in the glViewport call can shift the picture by up to a pixel. Rounding instead of truncating would spread that more evenly, but it is a separate and much smaller matter, so I leave the casts as they are. The exact float equality test between aspectRatio and getAspectRatio() also stays. Now that all three branches compute in float, the else branch and either neighbour give the same scale when the ratios really are equal, so it no longer matters which one a rounding quirk picks.

The second fault has the same symptom: the picture is not where the camera says it should be. The constructor sets the projection matrix on batch once, and that batch is the shared field taken from SnakeGame. The other screens probably draw with that same batch and their own cameras, so any of them may leave a different projection behind. show() clears loadingStarted and assetsLoaded so the screen can be shown again, and on a second showing render() would draw with whatever matrix was last set. render() should put camera.combined back on the batch before batch.begin() every frame. That costs one matrix copy per frame. I keep the call in the constructor as it is, since it does no harm there.

I considered setting the projection in show() instead of render(), since show() runs once per showing. Setting it in render() also covers any frame where something else touches the shared batch while this screen is current. It is the usual place to do it in libgdx, and it keeps the fix in the method that actually draws.

Nothing about loading changes. The loadingStarted guard, the LoadingStarter thread, the check of assetsLoaded and the switch to mainMenuScreen stay exactly as they are. The public viewport field keeps its type and meaning; it only now holds the right numbers. The header comment at the top, which says resize() letterboxes the camera into the window, gets a clause saying the arithmetic is done in float and that render() restores the projection each frame, so the description keeps matching the code.

A test should call resize(1000, 720) with settings at 1280 by 720 and check that viewport equals (0, 78.75, 1000, 562.5), and that its width is not zero. It should call resize(1920, 1080) and check a 1920 by 1080 viewport at offset zero. It should also call resize(2000, 720) to confirm the wide case still gives scale 1 with offset.x of 360. These calls need Gdx.gl stubbed, since resize() ends with a glViewport call.

For the projection, a test can set some other matrix on the shared batch, render one frame, and check that the batch's projection matrix equals camera.combined afterwards. That test needs a headless backend, and it has to stub or preload the font and background, because render() draws both before it reaches the loading logic.

@@ -4,7 +4,9 @@
  * SnakeGame.loadAssetsAndMusic on the render thread in a later frame. The static flags
  * SnakeGame.loadingStarted and SnakeGame.assetsLoaded are the only state shared along this path;
  * show() clears both, so each showing loads again. The camera is sized to the virtual screen from
- * settings, and resize() letterboxes it into the window.
+ * settings, and resize() letterboxes it into the window, doing all of its scale arithmetic in
+ * float. render() puts the camera's projection back on the shared batch on every frame before
+ * drawing, since other screens use the same batch with their own cameras.
  */
 package com.galbelix.snakedefender;
 
@@ -38,6 +40,9 @@
     @Override
     public void render(float delta) {
         Gdx.gl.glClear(Gdx.gl.GL_COLOR_BUFFER_BIT);
+        // The batch is shared with the other screens, so restore this screen's projection before
+        // drawing instead of relying on the one set once in the constructor.
+        batch.setProjectionMatrix(camera.combined);
         batch.begin();
         batch.draw(Assets.mainMenuBackground, 0,0,SnakeGame.settings.getScreenWidth(),SnakeGame.settings.getScreenHeight());
         // The text is centred on x = 610 * scale and drawn 100 * scale up: at scale 1 a text 200
@@ -64,32 +69,28 @@
 
     @Override
     public void resize(int width, int height) {
+        // The window size arrives as ints. Holding the virtual size in floats keeps every division
+        // below in float, so the fraction of the scale is not dropped.
+        float virtualWidth = SnakeGame.settings.getScreenWidth();
+        float virtualHeight = SnakeGame.settings.getScreenHeight();
         float viewportScale;
         float aspectRatio = (float) width / height;
 
         Vector2 offset = new Vector2(0.0f, 0.0f);
         // Example: virtual 1280 by 720 in a 1920 by 1080 window has equal ratios, so the last
-        // branch gives scale 1.5 and no offset.
+        // branch gives scale 1.5 and no offset. In a 1000 by 720 window the middle branch gives
+        // scale 1000 / 1280 = 0.78125 and an offset of 78.75 from the bottom.
         if (aspectRatio > SnakeGame.settings.getAspectRatio()) {
-            viewportScale = height
-                    / SnakeGame.settings.getScreenHeight();
-            offset.x = (width - SnakeGame.settings.getScreenWidth()
-                    * viewportScale)
-                    / 2.0f;
+            viewportScale = height / virtualHeight;
+            offset.x = (width - virtualWidth * viewportScale) / 2.0f;
         } else if (aspectRatio < SnakeGame.settings.getAspectRatio()) {
-            viewportScale = width
-                    / SnakeGame.settings.getScreenWidth();
-            offset.y = (height - SnakeGame.settings.getScreenHeight()
-                    * viewportScale)
-                    / 2.0f;
+            viewportScale = width / virtualWidth;
+            offset.y = (height - virtualHeight * viewportScale) / 2.0f;
         } else {
-            viewportScale = width
-                    / SnakeGame.settings.getScreenWidth();
+            viewportScale = width / virtualWidth;
         }
-        float viewportWidth = SnakeGame.settings.getScreenWidth()
-                * viewportScale;
-        float viewportHeight = SnakeGame.settings.getScreenHeight()
-                * viewportScale;
+        float viewportWidth = virtualWidth * viewportScale;
+        float viewportHeight = virtualHeight * viewportScale;
         viewport = new Rectangle(offset.x, offset.y, viewportWidth,
                 viewportHeight);
         camera.update();
